The launcher screen tests only cover half of the stored-device lifecycle. A new device is shown as new, but nothing checks that tapping it stores it so it stops being new in a later session. Delete is only tried on an offline stored device, so nothing pins down what happens when a device that is still advertising is forgotten. Please add cases for both. Reading back the saved config and restarting the list after a new process are now written out by hand in each test, so make those steps shared among the tests.

The test class drives the device list with a few fake beds and checks rows, labels, toasts and started intents. Two tests read the saved configuration back after a new process. The tap test connects to bed4 and then reads the address back after Phone.newProcess and a fresh DeviceConfigSource load. The long-press test renames and deletes, then restarts the list in a new process and checks that both changes survived.

What is missing is the path in between. The list test shows that an advertising device that is not stored gets pm_name plus new_device as its label. The tap test shows that a tap stores the address. No test links the two by checking that a device first seen as new is listed as a plain stored device after it is tapped and the app restarts. The tap test uses bed4 but never checks its label, so it would not notice if the label logic ignored what was saved.

Delete has a similar gap. The only delete in the file removes bed6, which is stored but offline, so it simply drops out of the rows. A stored device that still advertises is a different case. Forgetting it should not hide it, because it is still in range. It should fall back into the new group with the new_device suffix, and its address should no longer be in the saved config. Today nothing checks either half of that.

I add two tests. In the first, bed8 is the only advertising bed and nothing is stored. The test checks that its row reads pm_name plus new_device, taps it, and checks that the remote was started. It also checks that the bed got 0x02, 0x00 and 0x01 in that order, and that the runtime source holds KEY_NUM "8", VBR_NUM "2" and MEM_NUM "8". These values come from bed8's constructor arguments 8, 2, 8, which the field comment says are the key, vibrator and memory counts. Then it restarts the list in a new process and expects a single bed8 row labelled plain pm_name. Under the present code no test reaches this state. With the new test, a label that still carried the suffix after the restart would fail the last assertion.

The second test stores bed4 and starts the list with bed4 and bed8 advertising. Stored online comes before new, so the rows are bed4 then bed8, and bed4 reads plain pm_name. It then opens bed4's long-press menu, presses delete and waits for a rescan. It expects two rows that still include bed4, with the label pm_name plus new_device, and a fresh load of the config in a new process no longer holding bed4.

I do not assert the order of the two rows after the delete. Both are then in the new group, and nothing in this file says how devices within that group are ordered. The grouping test only fixes the order between groups and within the stored online group, where it follows the stored order. Asserting bed4 before bed8 would tie the test to an ordering the screen may not promise.

I wait 1500 ms after the delete rather than the 200 ms the offline delete uses. With an offline device the row only has to disappear. Here bed4 has to be listed again as an unstored advertiser, which probably depends on the next scan result. 1500 ms is the same wait the grouping test uses when bed6 is switched on and has to show up in the rows.

Both new tests repeat steps that already exist, so I pull them into helpers rather than copying them a third time. storedAfterRestart(address) runs Phone.newProcess, loads a fresh DeviceConfigSource and reports existDevice. The tap test's closing check becomes assertTrue on it, with the same steps in the same order, and the delete test uses assertFalse. restart() pauses and stops the current list, starts a new process, builds and sets up a new DeviceListActivity into the list field and idles 1000 ms, exactly the sequence in the long-press test. It has to be an instance method because it reassigns list, which the @After method needs so it can stop the last screen's scanner.

A third helper, menu(screen, address), long-presses the row, takes ShadowAlertDialog.getLatestAlertDialog, asserts that it is showing and returns it. The long-press test's first opening uses it in place of its three hand-written lines, so the check that the menu shows stays in place. I keep the test's later long presses as they are. After the rename dialog has been shown, the latest dialog may not be the menu again. The existing comment about the same dialog object being reused is why that test keeps its own menu reference, and the helper is only safe for a first opening, which is how both its callers use it.

The first screen of the first new test is paused and stopped by restart() but its scanner is not stopped explicitly. The long-press test already does the same today, and only the last list is handed to @After. I leave that as it is, so the scanner handling stays the same in the existing tests.

Nothing is loosened. The tap test still asserts that bed4 is stored, now through the helper. The long-press test still checks the menu is showing on first open and still asserts the rows and the "Guest bed" name after its restart. The class header still holds: store saves before the list starts, and both new tests keep their list in the list field.

@@ -176,10 +176,28 @@
 
 		// The address is read back after Phone.newProcess and a fresh load, so the tap must have
 		// saved it through DeviceConfigSource.
-		Phone.newProcess();
-		DeviceConfigSource stored = DeviceConfigSource.defaultSrc(app);
-		stored.load();
-		assertTrue(stored.existDevice(bed4.address));
+		assertTrue(storedAfterRestart(bed4.address));
+	}
+
+	@Test
+	public void tappedNewDeviceIsStoredAndNoLongerNewAfterRestart() {
+		// Nothing is stored, so the advertising bed8 starts out with the new_device suffix.
+		list = Flow.start(bed8);
+		String pm = app.getString(R.string.pm_name);
+		assertEquals(pm + app.getString(R.string.new_device), name(list.get(), bed8.address));
+		tap(list.get(), bed8.address);
+		Flow.idle(1500);
+		assertTrue(startedRemote(list.get()));
+		assertEquals(Arrays.asList(0x02, 0x00, 0x01), codes(bed8));
+		DeviceRuntimeSource runtime = DeviceRuntimeSource.defaultSrc();
+		assertEquals("8", runtime.getValue(bed8.address, "KEY_NUM"));
+		assertEquals("2", runtime.getValue(bed8.address, "VBR_NUM"));
+		assertEquals("8", runtime.getValue(bed8.address, "MEM_NUM"));
+
+		// After a new process the tapped bed is a stored online device, so the suffix is gone.
+		restart();
+		assertEquals(Arrays.asList(bed8.address), rows(list.get()));
+		assertEquals(pm, name(list.get(), bed8.address));
 	}
 
 	@Test
@@ -229,9 +247,7 @@
 		DeviceListActivity screen = list.get();
 
 		// The first long press opens the menu dialog, and Cancel closes it again.
-		longPress(screen, bed4.address);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(menu.isShowing());
+		AlertDialog menu = menu(screen, bed4.address);
 		menu.findViewById(R.id.buttonCancel).performClick();
 		assertFalse(menu.isShowing());
 
@@ -260,12 +276,29 @@
 
 		// The list is rebuilt after a new process, so the deletion and the new name must both have
 		// been saved.
-		list.pause().stop();
-		Phone.newProcess();
-		list = Robolectric.buildActivity(DeviceListActivity.class).setup();
-		Flow.idle(1000);
+		restart();
 		assertEquals(Arrays.asList(bed4.address), rows(list.get()));
 		assertEquals("Guest bed", name(list.get(), bed4.address));
+	}
+
+	@Test
+	public void deletingStoredOnlineDeviceListsItAsNewAgain() {
+		store(bed4.address);
+		list = Flow.start(bed4, bed8);
+		DeviceListActivity screen = list.get();
+		String pm = app.getString(R.string.pm_name);
+		assertEquals(Arrays.asList(bed4.address, bed8.address), rows(screen));
+		assertEquals(pm, name(screen, bed4.address));
+
+		// Deleting forgets bed4, but it still advertises, so it stays listed as a new device. The
+		// order inside the new group is not pinned down, only that both beds are there.
+		menu(screen, bed4.address).findViewById(R.id.buttonDelete).performClick();
+		Flow.idle(1500);
+		List<String> after = rows(screen);
+		assertEquals(2, after.size());
+		assertTrue(after.contains(bed4.address));
+		assertEquals(pm + app.getString(R.string.new_device), name(screen, bed4.address));
+		assertFalse(storedAfterRestart(bed4.address));
 	}
 
 	// devices stored in an earlier session
@@ -278,6 +311,22 @@
 			src.addDeviceInConfigSrc(address);
 		}
 		src.save();
+	}
+
+	// the list closed and opened again in a new process, kept in the list field for @After
+	private void restart() {
+		list.pause().stop();
+		Phone.newProcess();
+		list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		Flow.idle(1000);
+	}
+
+	// whether the address is still saved when a new process loads DeviceConfigSource afresh
+	private boolean storedAfterRestart(String address) {
+		Phone.newProcess();
+		DeviceConfigSource stored = DeviceConfigSource.defaultSrc(app);
+		stored.load();
+		return stored.existDevice(address);
 	}
 
 	private static List<String> rows(DeviceListActivity screen) {
@@ -319,6 +368,17 @@
 	}
 
 	/**
+	 * The menu of a first long press. It is taken as the latest dialog, which holds only while no
+	 * other dialog has been shown since.
+	 */
+	private static AlertDialog menu(DeviceListActivity screen, String address) {
+		longPress(screen, address);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/**
 	 * getNextStartedActivity takes each intent off the queue, so a second call sees only
 	 * activities started after the first.
 	 */
